The punch record banner always gives a page to at most seven exception requests and puts everything beyond that behind the "show all" page. A screen with little room, or one that wants every request in the banner, has no say in this. Let the hosting screen choose how many requests get their own page, including no limit at all. The choice should work before or after requests are bound; if they are already on display, the pages and stripe indicator should follow at once, without another bind. Screens that choose nothing must keep today's seven.

The cap lives entirely inside bindData. It compares the size of the incoming list with a literal 7, copies the first seven entries in a loop that uses the same literal, and appends an empty ExceptionRequestDTO that becomes the "show all" page. Nothing outside the method can influence that number, so every screen that hosts the banner gets the same cut.

There is a second obstacle, and it matters more than the literal. After bindData returns, the only thing the view holds is mBanners, which is already truncated. Ten requests go in, seven plus a placeholder stay, and the last three are gone. Turning the literal into a field would be enough for a limit chosen before binding, but a limit raised afterwards would have nothing to draw the extra pages from.

So I keep the complete bound list as well, in a separate private list called mRequests, and treat mBanners as the paged view of it. The adapter is built on mBanners and shares that list instance, so mBanners has to stay the same object and keep being cleared and refilled. mRequests is a copy and not a reference to the caller's list, because a caller that reuses its list after binding would otherwise change what a later limit change shows.

The paging work then moves into a private method, showRequests, which reads mRequests and mMaxItemCount and refreshes the adapter and the indicator. bindData stores the requests and calls it; the new setter, setMaxItemCount, calls it too. The alternative is to ask screens to call bindData again after changing the limit, but that makes each of them hold on to the list only for this purpose, and forgetting the second call would leave a limit that silently does nothing.

Another option is an extra parameter on bindData. I prefer a setter because the limit is a property of the screen and not of one batch of requests, and because setOnItemClickListener already configures the banner in that way. The signature of bindData stays as it is, so existing calls keep compiling.

With ten requests and the default, the present code yields eight pages: seven requests and the placeholder. The new code compares 10 with a mMaxItemCount of 7, takes the sublist from 0 to 7, adds the placeholder and also ends at eight. With the limit at 3, the same ten requests give four pages, three requests and "show all", where today there is no way to get anything but eight.

For no limit, I define NO_ITEM_LIMIT as Integer.MAX_VALUE. A list size can never be greater than that, so the ordinary comparison falls into the branch that adds every request and no placeholder, and the paging code needs no special case. Ten requests then give ten pages. Using zero as the marker would need its own branch and would read like a request for an empty banner.

Values below one have no sensible meaning here. Zero would leave a lone "show all" page, and a negative number would make the sublist call fail later, far from the mistake. I reject them in the setter with an IllegalArgumentException that carries the value, before anything is stored, so a bad call leaves the current limit in force.

Indicator visibility needs a check, because its final line depends on the size of the input and hides the stripes for exactly one request. Inside showRequests the input is mRequests, so I compare its size instead. This agrees with the page count for every allowed limit: one request gives one page, and two or more always give at least two pages, since even a limit of one adds the placeholder next to the first request.

Empty input deserves care. Today null or an empty list hides the banner and leaves mBanners as it was. I leave that alone but clear mRequests in the same branch. Without that, changing the limit on a hidden banner would page requests that the screen has just withdrawn. With it, the setter finds nothing bound, stores the number and returns, and the next non-empty bindData applies it. Making the banner visible stays in bindData, so a limit change never brings a hidden banner back.

The same emptiness covers a setter call made before the layout exists. mRequests starts empty, so the setter returns before it touches the pager or the indicator. More generally, the page set can only differ when the number of requests exceeds the smaller of the old and new limits. With three requests, going from 7 to 5 changes nothing, and the setter skips the rebuild, which is worth having because a refresh recreates every page.

When the pages do change, the reader may be in the middle of the banner. ViewPager keeps its current position across a refresh and pulls it back to the last page if it is now out of range. Suppose ten requests are bound, the sixth is on display at position 5 and the limit drops to 3. The pager lands on position 3, the "show all" page, which is a fair place since the sixth request now sits behind it. Growing the limit while on "show all" at position 7 leaves the reader on the eighth request, the first one that was hidden.

The indicator has to agree with that position. showRequests sets a new stripe count, and whether the widget keeps its index when the count changes still has to be checked, so I do not rely on it. After a limit change the setter passes the pager's current item to onPageSelected, which already maps a position to a stripe, and resets the offset to zero. I do this only in the setter, so the sequence of indicator calls made directly by bindData stays as it is. Two comments that credit bindData with setting the stripe count and adding the placeholder now name showRequests, and the header describes the adjustable limit.

Tests should pin down the default first: seven requests give seven pages and eight give eight, the last being the placeholder. Then come a limit of 3 set before binding and after it with the same four pages as the outcome, NO_ITEM_LIMIT with ten requests giving ten pages, and a limit raised from 3 to 7 bringing back requests four to seven. I also want a case where the caller clears its own list between binding and the limit change, one where the limit changes after an empty bind and the banner stays hidden, and one where 0 is rejected and the former limit survives.

@@ -2,9 +2,11 @@
  * Shows a list of exception requests as a horizontally paged banner with a stripe indicator under
  * it. getView must run first: it inflates the layout, connects the pager to a BannerAdapter that
  * shares the mBanners list, and inserts the banner at index 0 of the container. bindData then
- * refills that shared list, keeping at most seven real entries plus one trailing placeholder, and
- * refreshes the adapter and the indicator. The page-change callbacks keep the indicator's index
- * and offset in step with the pager. Taps on a page go to the registered OnItemClickListener.
+ * refills that shared list, keeping at most mMaxItemCount real entries (seven by default) plus one
+ * trailing placeholder, and refreshes the adapter and the indicator. setMaxItemCount changes that
+ * limit at any time; requests that are already bound are paged again under the new limit without
+ * another bindData. The page-change callbacks keep the indicator's index and offset in step with
+ * the pager. Taps on a page go to the registered OnItemClickListener.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -34,12 +36,27 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ApplicationBannerView implements ViewPager.OnPageChangeListener {
+	/** Number of requests that get their own page unless setMaxItemCount says otherwise. */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 7;
+
+	/**
+	 * Limit for setMaxItemCount that gives every request its own page. No list can be larger than
+	 * this, so the "show all" placeholder is never added.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
 	/** handler */
 	protected LayoutInflater mInflater;
 	protected Activity mActivity;
 
 	/** data */
 	protected List<ExceptionRequestDTO> mBanners = new ArrayList<>();
+	/**
+	 * Every request of the last bindData call, including those that have no page of their own. It
+	 * is empty while nothing is bound.
+	 */
+	private final List<ExceptionRequestDTO> mRequests = new ArrayList<>();
+	private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 	/** view */
 	private View mView;
@@ -80,26 +97,40 @@
 		container.addView(mView, 0);
 	}
 
+	/**
+	 * Shows the given requests, paged under the limit of setMaxItemCount. The list is copied, so
+	 * the caller may reuse it afterwards without affecting a later change of the limit.
+	 */
 	public void bindData(List<ExceptionRequestDTO> exceptionRequestDTOList) {
 
 		// Null or empty input hides the whole banner and leaves the previous mBanners contents in
-		// place.
+		// place. mRequests is emptied, so a later change of the limit finds nothing to page.
 		if(exceptionRequestDTOList == null || exceptionRequestDTOList.isEmpty()){
+			mRequests.clear();
 			mView.setVisibility(View.GONE);
 			return;
 		}
+		mRequests.clear();
+		mRequests.addAll(exceptionRequestDTOList);
+		showRequests();
+		mView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills mBanners from mRequests under the current limit and refreshes the adapter and the
+	 * indicator. mRequests must not be empty. The visibility of the whole banner is left to
+	 * bindData.
+	 */
+	private void showRequests() {
 		this.mBanners.clear();
-		// With more than seven requests, only the first seven are kept and an empty DTO is
-		// appended. Its null flowCaseId makes instantiateItem render it as the "show all" page, so
-		// 10 requests give 8 pages.
-		if (exceptionRequestDTOList.size() > 7) {
-			for (int i = 0; i < 7; i++) {
-				mBanners.add(exceptionRequestDTOList.get(i));
-			}
-			ExceptionRequestDTO exceptionRequestDTO = new ExceptionRequestDTO();
-			mBanners.add(exceptionRequestDTO);
+		// With more requests than the limit, only the first mMaxItemCount are kept and an empty
+		// DTO is appended. Its null flowCaseId makes instantiateItem render it as the "show all"
+		// page, so 10 requests give 8 pages under the default limit of seven.
+		if (mRequests.size() > mMaxItemCount) {
+			mBanners.addAll(mRequests.subList(0, mMaxItemCount));
+			mBanners.add(new ExceptionRequestDTO());
 		}else {
-			mBanners.addAll(exceptionRequestDTOList);
+			mBanners.addAll(mRequests);
 		}
 
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every existing page from
@@ -112,9 +143,7 @@
 		mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1?View.VISIBLE:View.GONE);
 		// This overrides the previous line, so the final visibility depends only on the input
 		// size: hidden for exactly one request and shown otherwise.
-		mIndicator.setVisibility(exceptionRequestDTOList.size() == 1? View.GONE:View.VISIBLE);
-		mView.setVisibility(View.VISIBLE);
-
+		mIndicator.setVisibility(mRequests.size() == 1? View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -142,7 +171,7 @@
 			return;
 		}
 		if (null != mIndicator) {
-			// The modulo keeps the index within the number of stripes set in bindData.
+			// The modulo keeps the index within the number of stripes set in showRequests.
 			mIndicator.setCurrentIndex(i % mBanners.size());
 		}
 	}
@@ -194,7 +223,7 @@
 			TextView mTvApplicationTime = (TextView) elementView.findViewById(R.id.tv_oa_punch_record_approval_date);
 			elementView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
 
-			// A null flowCaseId marks the placeholder added by bindData.
+			// A null flowCaseId marks the placeholder added by showRequests.
 			if(flowCaseId == null){
 				//查看全部
 				mLlApplicationItem.setVisibility(View.GONE);
@@ -264,6 +293,38 @@
 		void onItemClick(ExceptionRequestDTO exceptionRequestDTO);
 	}
 
+	/**
+	 * Sets how many requests get their own page before the rest moves behind the "show all" page.
+	 * It may be called before getView, and before or after bindData. Requests that are already
+	 * bound are paged again at once.
+	 *
+	 * @param maxItemCount at least 1, or NO_ITEM_LIMIT to give every request its own page
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+		}
+		if (maxItemCount == mMaxItemCount) {
+			return;
+		}
+		int smallerLimit = Math.min(mMaxItemCount, maxItemCount);
+		mMaxItemCount = maxItemCount;
+		// When the requests fit under both limits, the pages are the same as before. This also
+		// covers the case that nothing is bound yet, where the views may not exist.
+		if (mRequests.size() <= smallerLimit) {
+			return;
+		}
+		showRequests();
+		// The pager keeps its position, or falls back to the last page when that position is gone.
+		// The indicator has a new stripe count, so it is put on the pager's page again.
+		onPageSelected(mViewPager.getCurrentItem());
+		mIndicator.setIndicatorOffset(0f);
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
